The device calendar helper can create and delete events, but it cannot change one. When a session's title, room or time changes, the only option is to delete the event and insert a new one. That gives it a new id, and the stored "eventId,reminderId" pair has to be rewritten. There is also no way to tell whether a stored event or reminder still exists after the user removes it in their calendar app. Updating a reminder that is gone fails silently. The helper should support changing an event in place, say whether a stored event or reminder is still there, and report whether a reminder update actually took effect.

Right now the helper covers a narrow lifecycle. insertEvent builds a ContentValues from a DeviceCalendarInfo and returns the new row id, or -1. insertAlarm attaches a reminder and returns its id as a string, or "". deleteAlarm and deleteEvent remove rows by id. updateAlarm changes the minutes of a reminder row. Nothing changes the event itself, and nothing reads back whether a given event or reminder row is still present. Callers keep the two ids as a stored "eventId,reminderId" string and parse it back with Long.parseLong.

That gap forces a delete-and-reinsert pattern whenever event contents change. The sync manager does exactly this: it deletes the alarm, deletes the event, inserts a new event and inserts a new alarm. Each round gives the event a new id and the reminder a new id. The stored pair then has to be rebuilt, and there are four provider calls where one would do. An in-place update keeps the event id, and the reminders rows stay attached to it through their EVENT_ID. A stored pair like "17,42" therefore stays valid after the title or start time changes.

The second gap is that the device calendar is not owned by this app. A user can delete the event in their calendar app, or the whole account can go away. updateAlarm then runs an update with Reminders._ID = ? against a row that no longer exists. The provider updates zero rows, and the method, being void, tells the caller nothing. Settings code calls updateAlarm with Long.parseLong(ids[1]). If reminder 42 was deleted outside the app, changing the notification time leaves the user with no reminder at all and no sign of it. I want updateAlarm to return whether a row was actually updated, so a caller can fall back to insertAlarm. Turning void into boolean is source compatible: every existing call uses it as a plain statement and still compiles.

For event contents, I add updateEvent(Context, long, DeviceCalendarInfo) returning boolean. It targets the row through ContentUris.withAppendedId(Events.CONTENT_URI, eventId), the same way deleteEvent does, so no selection is needed. The result is true only when the provider reports at least one updated row. A negative id returns false without touching the provider. This mirrors insertEvent's -1 failure value, so feeding a failed insert straight into an update does not query anything.

The columns an update writes are the same ones insertEvent writes, except CALENDAR_ID. I don't want two copies of those eight puts drifting apart, so I move them into a private toEventValues(DeviceCalendarInfo) helper. insertEvent now calls that helper instead of building the values inline. The comment that explained the columns and the default time zone moves with them onto the helper, and it stays true there. insertEvent's behaviour is unchanged: same columns, same values, same -1 on a null uri or an exception.

updateEvent drops CALENDAR_ID from those values before the update. Moving an event from one calendar to another, possibly under a different account, is not an in-place edit of its contents. Callers that switch the target calendar keep deleting and re-inserting, as they do now. Leaving the calendar out also means a DeviceCalendarInfo that carries a stale calendar id cannot move the event by accident. I considered a separate, narrower update that only touches DTSTART and DTEND. That would still leave title and location changes on the delete-and-reinsert path, so the full set minus the calendar is the better fit.

EVENT_TIMEZONE is still written on update with the device default, as on insert. DTSTART and DTEND are both set together, so the provider never sees a start without its matching end. HAS_ALARM comes from the info, as on insert. A caller that removes the reminder and updates the event with hasAlarm off gets a consistent row.

For presence checks I add existsEvent(Context, long) and existsAlarm(Context, String). existsEvent queries the single event uri with a small projection of _ID and DELETED. It returns true only when a row comes back and its DELETED column is 0. The DELETED check matters because a synced calendar can keep a row marked deleted until its account syncs. Such an event is gone from the user's point of view, even though a row is still returned. Since the code reads index 1 of the projection, I put the same kind of column-order note on the new projection that CALENDAR_PROJECTION already has.

existsAlarm takes the reminder id as a string, the same form insertAlarm returns and deleteAlarm accepts. An empty id means there never was a reminder, as in a stored "17,", so it returns false without a query, just as deleteAlarm returns early. Otherwise it selects on Reminders._ID = ? and reports whether any row came back. Keeping the string form lets a caller pass ids[1] straight from the split pair without parsing, which matters because Long.parseLong on "" would throw.

Both checks follow the file's error convention. Any exception, such as a missing calendar permission, is logged and gives false, and the cursor is closed in finally as in getCalendars. Returning false on error means "cannot confirm it exists". A caller that reacts by re-inserting will then fail the insert for the same reason and get -1, rather than creating a duplicate. I document that on the methods. The class comment and the header comment currently list the fallbacks as an empty list, -1 or "". Both get false added, and the header now mentions the update and the checks.

Two examples. First, a session moves from 10:00 to 11:00 and the stored pair is "17,42". Today the only route ends with a new event id, say 18, a new reminder id, say 43, and the pair rewritten to "18,43". With updateEvent(context, 17, info), event 17 gets the new DTSTART and DTEND, the call returns true, and "17,42" is still correct. Second, the user deleted reminder 42 in their calendar app and then changes the offset to 30 minutes. Today updateAlarm(context, 42, 30) updates nothing and the caller cannot tell. Now it returns false, and existsAlarm(context, "42") also returns false, so the caller can call insertAlarm(context, 17, 30) and store the new id.

Edge cases worth pinning in tests are these. updateEvent with -1 returns false without a provider call. updateEvent on an id with no row returns false. updateEvent never changes the event's calendar even when the info's calendar id differs. existsEvent is false for a row whose DELETED is 1. existsAlarm("") is false. updateAlarm returns true exactly when the reminder row exists. A test should also confirm that insertEvent still writes the same eight columns after the move into the helper.

No other file has to change for this to compile. Existing calls to insertEvent, insertAlarm, deleteAlarm, deleteEvent and getCalendars keep their signatures and results, and updateAlarm's new return value can simply be ignored. Switching the sync manager and the settings screen to the in-place update and the presence checks is follow-up work in those callers.

@@ -1,10 +1,12 @@
 /*
  * Wraps the device calendar provider through the content resolver. It lists the calendars that
- * accept events, inserts an event and then its reminder, updates or deletes a reminder by id, and
- * deletes an event by id. Every call catches any exception, logs it and falls back to an empty
- * list, -1 or "", so callers check the return value instead of handling errors. The event id from
- * insertEvent feeds insertAlarm. The reminder id comes back as a string, empty when none was made,
- * and deleteAlarm treats an empty id as nothing to delete.
+ * accept events, inserts an event and then its reminder, updates an event's contents in place,
+ * updates or deletes a reminder by id, deletes an event by id, and checks whether a stored event
+ * or reminder id still has a row. Every call catches any exception, logs it and falls back to an
+ * empty list, -1, "" or false, so callers check the return value instead of handling errors. The
+ * event id from insertEvent feeds insertAlarm and updateEvent. The reminder id comes back as a
+ * string, empty when none was made, and deleteAlarm and existsAlarm treat an empty id as no
+ * reminder.
  */
 package jp.qualevel.procguide.util;
 
@@ -27,7 +29,7 @@
 /**
  * 端末のカレンダー (CalendarContract) 操作クラス。
  * Errors (no calendar provider, no calendar permission) are logged, as the DAOs do, and give an
- * empty list, -1 or "".
+ * empty list, -1, "" or false.
  */
 public final class DeviceCalendarUtils {
     /**
@@ -38,6 +40,18 @@
             Calendars.CALENDAR_DISPLAY_NAME,
             Calendars.ACCOUNT_NAME,
             Calendars.ACCOUNT_TYPE,
+    };
+
+    /**
+     * Column order is relied on: existsEvent reads index 1 (DELETED) of this projection.
+     */
+    private static final String[] EVENT_EXISTS_PROJECTION = {
+            Events._ID,
+            Events.DELETED,
+    };
+
+    private static final String[] REMINDER_EXISTS_PROJECTION = {
+            Reminders._ID,
     };
 
     private DeviceCalendarUtils() {
@@ -80,18 +94,7 @@
      */
     public static long insertEvent(Context context, DeviceCalendarInfo info) {
         try {
-            ContentValues values = new ContentValues();
-            // Stores the calendar id, texts, start and end in epoch milliseconds, and the alarm
-            // flag. The time zone is the device default, because the provider needs one for a new
-            // event.
-            values.put(Events.CALENDAR_ID, info.getCalID());
-            values.put(Events.TITLE, info.getTitle());
-            values.put(Events.DESCRIPTION, info.getDescription());
-            values.put(Events.EVENT_LOCATION, info.getEventLocation());
-            values.put(Events.DTSTART, info.getStartMillis());
-            values.put(Events.DTEND, info.getEndMillis());
-            values.put(Events.HAS_ALARM, info.getHasAlarm());
-            values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            ContentValues values = toEventValues(info);
             Uri uri = context.getContentResolver().insert(Events.CONTENT_URI, values);
             if (uri != null) {
                 // parseId reads the new row id from the last path segment of the returned uri; a
@@ -102,6 +105,49 @@
             Logger.error("DeviceCalendarUtils#insertEvent, error=" + e.getMessage());
         }
         return -1;
+    }
+
+    /**
+     * 予定の内容 (タイトル・説明・場所・日時・アラーム有無) を更新する。The event keeps its id, so a
+     * stored "eventId,reminderId" pair stays valid and its reminders stay attached. The calendar
+     * is not changed; moving an event to another calendar still means deleting and inserting it.
+     * @return 更新できた場合はtrue。該当する予定がない・失敗時はfalse
+     */
+    public static boolean updateEvent(Context context, long eventId, DeviceCalendarInfo info) {
+        // A failed insertEvent gives -1; it is refused before any provider call.
+        if (eventId < 0) {
+            return false;
+        }
+        try {
+            ContentValues values = toEventValues(info);
+            values.remove(Events.CALENDAR_ID);
+            // The id is appended to the events uri, so only that row is targeted; no row means
+            // zero rows updated and false.
+            int rows = context.getContentResolver().update(
+                    ContentUris.withAppendedId(Events.CONTENT_URI, eventId), values, null, null);
+            return rows > 0;
+        } catch (Exception e) {
+            Logger.error("DeviceCalendarUtils#updateEvent, error=" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Builds the event columns shared by insertEvent and updateEvent: the calendar id, texts,
+     * start and end in epoch milliseconds, and the alarm flag. The time zone is the device
+     * default, because the provider needs one for a new event.
+     */
+    private static ContentValues toEventValues(DeviceCalendarInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(Events.CALENDAR_ID, info.getCalID());
+        values.put(Events.TITLE, info.getTitle());
+        values.put(Events.DESCRIPTION, info.getDescription());
+        values.put(Events.EVENT_LOCATION, info.getEventLocation());
+        values.put(Events.DTSTART, info.getStartMillis());
+        values.put(Events.DTEND, info.getEndMillis());
+        values.put(Events.HAS_ALARM, info.getHasAlarm());
+        values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return values;
     }
 
     /**
@@ -133,17 +179,21 @@
 
     /**
      * アラームの通知時間を更新する
-     */
-    public static void updateAlarm(Context context, long reminderId, int minutes) {
+     * @return 更新できた場合はtrue。該当するアラームがない・失敗時はfalse
+     */
+    public static boolean updateAlarm(Context context, long reminderId, int minutes) {
         try {
             ContentValues values = new ContentValues();
             values.put(Reminders.MINUTES, minutes);
-            // Matches the row by _ID; an id with no row simply updates nothing.
-            context.getContentResolver().update(Reminders.CONTENT_URI, values,
+            // Matches the row by _ID; an id with no row updates nothing and gives false, so the
+            // caller can insert a new reminder instead.
+            int rows = context.getContentResolver().update(Reminders.CONTENT_URI, values,
                     Reminders._ID + " = ?", new String[]{String.valueOf(reminderId)});
+            return rows > 0;
         } catch (Exception e) {
             Logger.error("DeviceCalendarUtils#updateAlarm, error=" + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -159,6 +209,53 @@
         } catch (Exception e) {
             Logger.error("DeviceCalendarUtils#deleteAlarm, error=" + e.getMessage());
         }
+    }
+
+    /**
+     * 予定が端末のカレンダーに残っているか。An event removed in the calendar app, or left marked
+     * DELETED until its account syncs, counts as gone. An error also gives false, meaning the
+     * event could not be confirmed.
+     * @return 残っている場合はtrue。削除済み・確認できない場合はfalse
+     */
+    public static boolean existsEvent(Context context, long eventId) {
+        if (eventId < 0) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    ContentUris.withAppendedId(Events.CONTENT_URI, eventId),
+                    EVENT_EXISTS_PROJECTION, null, null, null);
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(1) == 0;
+        } catch (Exception e) {
+            Logger.error("DeviceCalendarUtils#existsEvent, error=" + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * アラームが端末のカレンダーに残っているか。An empty id (an event stored as "eventId,") has no
+     * reminder and gives false without a query. An error also gives false.
+     * @return 残っている場合はtrue。削除済み・確認できない場合はfalse
+     */
+    public static boolean existsAlarm(Context context, String reminderId) {
+        if (TextUtils.isEmpty(reminderId)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Reminders.CONTENT_URI,
+                    REMINDER_EXISTS_PROJECTION, Reminders._ID + " = ?",
+                    new String[]{reminderId}, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            Logger.error("DeviceCalendarUtils#existsAlarm, error=" + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return false;
     }
 
     /**
